When the code lookups of this list fail, the caller learns almost nothing. Mismatched arrays, missing codes and an unknown code each raise a bare exception, without the sizes, the code sought or which list is involved. Two cases escape the declared exceptions: a selected row with no matching code ends in ArrayIndexOutOfBoundsException, and a null entry among the codes breaks a search with NullPointerException. Each failure should carry its facts as the cause, with exception types and messages unchanged. A row without a code should raise ExcecaoListaNaoInicializadaComCodigos, and searches should pass over null entries.

The failures I care about all come from one fact: this list keeps codes in an array beside the rows it shows, and the two can disagree. When they do, the class either throws an exception with no information or lets a runtime exception out of an array access. Both leave whoever handles the error guessing at something the list knows at the moment it fails.

The first case is the check on the two arrays given to atualizaLista. One condition covers three situations: opcoes is null, codigos is null, or the lengths differ. All three end in new ExcecaoListasInconsistentes() with no arguments. Someone reading that trace knows the arrays do not agree, but not whether one of them never arrived or whether they are off by one element.

The second case is asking for selected codes or searching for one while codigosAssociados is null. Both places throw ExcecaoListaNaoInicializadaComCodigos, again with nothing attached. The program builds several of these lists, and CSIDoubleList alone creates a listaDestino and a listaOrigem, so the name of the list is worth having. I also want to say how many rows are on display, because a list that shows rows but has no codes points to a different mistake from an empty one.

The third case is worse, because the declared exceptions are bypassed. In the loop of getCodigosSelecionados, codigosAssociados[idx[cont]] is read without a bound check, and the comment above it admits that an index can exceed the array when the data came in through the inherited JList setters. A caller is obliged to deal with the declared failures but has no reason to expect ArrayIndexOutOfBoundsException, so this one probably travels up to the event thread.

The fourth is in localizaCodigo. The comparison is codigosAssociados[cont].equals(codigo), so a null entry blows up before any later entry is looked at. Nothing in the condition of atualizaLista rejects null elements, since it only looks at the references and the lengths. Such an array is therefore accepted quietly and fails later, in a search that may have nothing to do with the null row.

For the detail itself, the natural wish is to pass a message to the constructors. I only know that these exception classes are built without arguments here, and I do not want to depend on a constructor that would still have to be checked. Throwable.initCause is in the standard library and works on any of them, so the description goes in as an IllegalStateException that is the cause. That has a second benefit: getMessage on the outer exception is untouched, so any screen that displays it keeps its text, while a stack trace gains a line with the facts.

initCause has one trap. It throws IllegalStateException if the cause has already been fixed, which would happen if one of these classes passes a cause to its parent constructor. I think that is unlikely, but a helper that adds explanation must never replace the failure it explains. So anexaDetalhe catches that exception and leaves the cause as it was. The caller then gets exactly what it gets today.

For the row with no code I considered returning null in that slot, or leaving the row out of the result. Both would hide the disagreement: a null code could travel on into whatever uses the selection, and a shorter array would no longer line up with the selected rows. The method should still fail. ExcecaoListaNaoInicializadaComCodigos is the closest of the exceptions it already throws, because the list has not been given codes for the rows it is showing, and using it leaves the signature alone.

For null entries in a search I choose to skip them and not to reject them in atualizaLista. Rejecting them there would break any caller that passes such an array today and never searches it. Skipping gives the sensible answer, since a null entry cannot equal a real code. A null codigo keeps matching nothing, not even a null entry, and still ends in ExcecaoCodigoNaoEncontrado. The detail for a failed search reports how many entries are null, so the oddity is not swallowed.

Take a concrete pair of calls on a list named origem. With three options and two codes, atualizaLista today throws ExcecaoListasInconsistentes and nothing more. Afterwards it throws the same class, and its cause reads "Lista origem: opcoes com 3 elemento(s) e codigos com 2 elemento(s)". If codigos is null instead, the second half becomes "codigos nulo". With codes {"10", null, "30"}, localizaCodigo("30", false) today stops at index 1 with NullPointerException; with the new comparison it returns 2. Searching that same array for "40" gives ExcecaoCodigoNaoEncontrado, with a cause that mentions the code in quotes, the 3 entries and the 1 null among them.

The quotes around the code are deliberate. Codes that come from stored data can carry trailing blanks, and "10 " against "10" is the kind of mismatch that is invisible without them. I keep accents out of the message strings, because those texts end up in consoles and logs whose encoding I do not control.

There is a limit to what the bound check can find. If the rows were swapped through a JList setter for the same number of other rows, or for fewer, every index still falls inside the codes array and the method returns codes that belong to the old rows. Detecting that would mean watching the model or overriding the setters, which is a change of behaviour and not of error reporting, so I leave it out. The detail for the case I can detect tells the reader to replace the data through atualizaLista.

The building of each exception goes into small private methods, so the places that throw stay one line long and the logic around them reads as before. Being private, they cannot collide with anything in CSIListSdi, which extends this class. The comments that describe the two runtime exceptions stop being true and have to be rewritten along with the code, and both lookup methods should document what they throw and where the explanation is found.

Tests should pin down the outer types first: each failure keeps its class, and its getMessage equals that of a freshly built instance. Then I would check the cause text for a length mismatch and for a null array, a search that passes a null entry to reach a match, a search for null over an array that contains null, and a list given two codes and then three rows through setListData with the last row selected. That last one must raise ExcecaoListaNaoInicializadaComCodigos and mention position 2, while selecting only the first row must still return its code.

@@ -73,7 +73,7 @@
 		  // ou os tamanhos diferem, dispara uma exceção
 		
 		  if ((opcoes==null) || (codigos==null) || (opcoes.length!=codigos.length)) 
-			 throw new ExcecaoListasInconsistentes();
+			 throw erroListasInconsistentes(opcoes, codigos);
 		  // OK: tem os dois arrays e são adequados
 		  codigosAssociados = codigos;
 		  // Codes and descriptions are stored before setListData, so the lists are consistent by
@@ -86,19 +86,97 @@
 	public void desabilita()  {
 		this.setEnabled(false);
 	}
+	/**
+	 * Attaches detalhe to erro as its cause, prefixed with the name of this list. The class and
+	 * the message of erro stay as they are, so callers that catch or display it see no change.
+	 */
+	private void anexaDetalhe(Throwable erro, String detalhe) {
+		String nome = getName();
+		if (nome==null)
+			nome = "sem nome";
+		try {
+			erro.initCause(new IllegalStateException("Lista " + nome + ": " + detalhe));
+		}
+		catch (IllegalStateException jaTemCausa) {
+			// erro was built with a cause of its own. That cause is kept and the detail is
+			// dropped, because the failure being explained must still reach the caller.
+		}
+	}
+	private static String descreveArray(String nome, String[] valores) {
+		if (valores==null)
+			return nome + " nulo";
+		return nome + " com " + valores.length + " elemento(s)";
+	}
+	/**
+	 * Builds the error for an operation that needs codes while the list has none.
+	 */
+	private ExcecaoListaNaoInicializadaComCodigos erroCodigosAusentes(String operacao) {
+		ExcecaoListaNaoInicializadaComCodigos erro = new ExcecaoListaNaoInicializadaComCodigos();
+		anexaDetalhe(erro, operacao + " precisa de codigos, mas atualizaLista nao forneceu nenhum"
+			+ " (linhas exibidas: " + getModel().getSize() + ")");
+		return erro;
+	}
+	/**
+	 * Builds the error for a selected row that lies beyond the end of the codes array.
+	 */
+	private ExcecaoListaNaoInicializadaComCodigos erroPosicaoSemCodigo(int posicao) {
+		ExcecaoListaNaoInicializadaComCodigos erro = new ExcecaoListaNaoInicializadaComCodigos();
+		anexaDetalhe(erro, "a posicao " + posicao + " esta selecionada, mas nao tem codigo"
+			+ " (codigos: " + codigosAssociados.length
+			+ ", linhas exibidas: " + getModel().getSize()
+			+ "); use atualizaLista para trocar os dados");
+		return erro;
+	}
+	/**
+	 * Builds the error for arrays that cannot be paired, telling a missing array from a
+	 * difference in length.
+	 */
+	private ExcecaoListasInconsistentes erroListasInconsistentes(String[] opcoes, String[] codigos) {
+		ExcecaoListasInconsistentes erro = new ExcecaoListasInconsistentes();
+		anexaDetalhe(erro, descreveArray("opcoes", opcoes) + " e "
+			+ descreveArray("codigos", codigos));
+		return erro;
+	}
+	/**
+	 * Builds the error for a search without a match. The code is quoted so that leading and
+	 * trailing blanks can be seen, and null entries are counted because the search skips them.
+	 */
+	private ExcecaoCodigoNaoEncontrado erroCodigoNaoEncontrado(String codigo) {
+		int nulos = 0;
+		for (int cont=0; cont<codigosAssociados.length; cont++) {
+			if (codigosAssociados[cont]==null)
+				nulos++;
+		}
+		String detalhe;
+		if (codigo==null)
+			detalhe = "o codigo procurado e nulo";
+		else
+			detalhe = "codigo \"" + codigo + "\" nao encontrado";
+		detalhe = detalhe + " (codigos: " + codigosAssociados.length + ", nulos: " + nulos + ")";
+		ExcecaoCodigoNaoEncontrado erro = new ExcecaoCodigoNaoEncontrado();
+		anexaDetalhe(erro, detalhe);
+		return erro;
+	}
 	public boolean getAtivaEnter() {
 		return getenterAtivado();
 	}
 	public String[] getCodigosAssociados() {
 		return codigosAssociados;
 	}
+		/**
+		 * Returns the codes of all selected rows, in row order.
+		 *
+		 * @throws ExcecaoListaNaoInicializadaComCodigos if the list has no codes, or if a selected
+		 *         row has no code of its own; the cause tells which of the two happened
+		 * @throws ExcecaoNaoHaItemSelecionado if no row is selected
+		 */
 		public String[] getCodigosSelecionados()
 				throws ExcecaoListaNaoInicializadaComCodigos, ExcecaoNaoHaItemSelecionado {
 			
 			// verifica se a lista de códigos foi inicializada
 		
 			if (codigosAssociados==null)
-		  throw new ExcecaoListaNaoInicializadaComCodigos();
+		  throw erroCodigosAusentes("getCodigosSelecionados");
 		
 			// verifica se algum item foi selecionado
 			
@@ -116,8 +194,10 @@
 		
 			for (int cont=0; cont<sz; cont++) {
 		  // If the list data was replaced through the inherited JList setters rather than
-		  // atualizaLista, an index can exceed the codes array and throw
-		  // ArrayIndexOutOfBoundsException.
+		  // atualizaLista, a selected row can lie beyond the end of the codes array. There is
+		  // no code to return for it, so the whole call fails with a declared exception.
+		  if (idx[cont]>=codigosAssociados.length)
+			 throw erroPosicaoSemCodigo(idx[cont]);
 		  ret[cont] = codigosAssociados[idx[cont]];
 			}
 		
@@ -176,7 +256,12 @@
 	}
 			/**
 			 * Returns the index of the first entry equal to codigo; when posiciona is true that
-			 * entry is also selected.
+			 * entry is also selected. Null entries among the codes are skipped, and a null codigo
+			 * never matches.
+			 *
+			 * @throws ExcecaoCodigoNaoEncontrado if no entry matches; the cause gives the code
+			 *         searched for and the number of codes
+			 * @throws ExcecaoListaNaoInicializadaComCodigos if the list has no codes
 			 */
 			public int localizaCodigo(String codigo, boolean posiciona)
 					throws ExcecaoCodigoNaoEncontrado, ExcecaoListaNaoInicializadaComCodigos {
@@ -185,7 +270,7 @@
 				// verifica se a lista de códigos foi inicializada
 		
 				if (codigosAssociados==null)
-			throw new ExcecaoListaNaoInicializadaComCodigos();
+			throw erroCodigosAusentes("localizaCodigo");
 		
 				// Recupera o índice correspondendo ao código
 				
@@ -193,9 +278,9 @@
 				int sz = codigosAssociados.length;
 					
 				for (cont=0; cont<sz; cont++) {
-			// A null entry in the codes array throws NullPointerException here; a null codigo
-			// never matches and ends in ExcecaoCodigoNaoEncontrado.
-			if (codigosAssociados[cont].equals(codigo)) {
+			// atualizaLista accepts null entries, so they are passed over here and the search
+			// goes on; a null codigo never matches and ends in ExcecaoCodigoNaoEncontrado.
+			if (codigosAssociados[cont]!=null && codigosAssociados[cont].equals(codigo)) {
 				ret = cont;
 				break;
 			}
@@ -203,7 +288,7 @@
 				// cont only reaches sz when the loop ran without a match, which distinguishes "not
 				// found" from a match at index 0.
 				if (cont>=sz)
-			throw new ExcecaoCodigoNaoEncontrado();
+			throw erroCodigoNaoEncontrado(codigo);
 		
 				if (posiciona) {
 					setSelectedIndex(ret);
